The link tests leave two gaps. The check that some links open nothing fires all four links from one activity and reads its start queue once. When it fails, it cannot say which link started a screen. The chat link is only ever checked while logged out, so nothing shows that it opens the chat once a user is logged in. The logged-out message-tab redirect is also covered only through a link, not through the tab extra. Each link should be checked alone, the chat link's logged-in path covered, and the stored splash link shown to survive later links.

The `linksThatOpenNothing` test builds one bare activity and fires four links through `PageUtils.toPage`: one with no `what`, one naming a class that does not exist, the chat link while logged out, and an applet link without a name. It then calls `shadowOf(from).getNextStartedActivity()` once and expects null. The comment explains why one null is enough, since the queue holds every start the activity made. As a guard that is sound. As a diagnosis it is weak. If the unknown-screen link ever starts something, the failure shows an intent and no link text, and I would have to work back from the intent to the link.

The cheapest fix is a small helper in the test class. It builds its own bare activity, fires one link, and asserts null with the link as the failure message, using JUnit's `assertNull(String, Object)`. The static import of `assertNull` already brings in that overload, so no import changes. Each call then stands alone. A queue left over from one link cannot hide behind another, and a failure names its link directly.

I considered keeping the shared activity and asserting after each `toPage` call. That also narrows the failure down, but every line would need the message repeated, and the four links would still share one activity. A fresh activity per link matches how the file describes the setup: each link is fired from a bare started activity. It is also what `linksOpenTheirScreens` does in spirit. The queue comment moves into the helper and is reworded, because "one null means none of the four links" would be false there. The test body keeps its list comment and adds that each link gets its own activity.

The second gap is the chat link. The only place `im.ImChatActivity&arg1=5` appears is in the "opens nothing" list, labelled "a chat while logged out". That label implies the login is the only reason nothing opens, but no test shows the other side. A test that only proves a negative is easy to satisfy by accident. If `PageUtils` stopped resolving that screen at all, the logged-out check would still pass.

The new test fires the same link logged out through the helper first, to keep the contrast in one place. It then calls `login(account, 0)` exactly as `linksOpenTheirScreens` does, fires the link again from a fresh bare activity, and reads the started intent. Logged out, the result stays null, as today. Logged in, the expected component class name is `com.solraro.ys.ran.ui.im.ImChatActivity`, by the same rule the file states for `test.Test3Activity`: `what` names a class under the ui package.

I check the class name on the intent rather than calling `next(from)`. That is deliberate: `next` probably builds the opened activity, and a chat screen may need more setup under Robolectric than this test should depend on. The home test already uses the same pattern for the login screen, so it stays in the file's style. I do not assert anything about how `arg1=5` reaches the chat. The extra's key is not used anywhere in this file, and guessing it would test my guess rather than the code.

The third gap is the tab extra while logged out. `tabLinkShowsOnlyThatTab` logs in and opens `HomeActivity` with `PAGE_JUMP` set to "message". Its comment says the extra takes the same tab name as the link's `arg1`. `linksOpenTheirScreens` shows that the `arg1=message` link, logged out, makes the home screen start `com.solraro.ys.ran.ui.user.UserActivity`. Since the link probably reaches the home screen through that same extra, opening the home screen directly with the extra and no login should start the same login screen. A test for that ties the redirect to the home screen itself rather than to `PageUtils`. It uses only `open`, `shadowOf` and the class-name comparison already in the file. It relies on each test starting logged out, which `linksOpenTheirScreens` already assumes.

The fourth gap is the splash test. It stores the invite link, then opens the splash screen with a link to another host and checks that nothing is stored under "x". The comment says a link with another host stores nothing. If that is true, the invite stored just before must still be there afterwards. Asserting `"YM10001"` for `getShare("invite").get("arg1")` after the second open pins that down. It catches a splash screen that clears earlier shares whenever it sees a link it does not keep. The first assertion already runs after an `open`, so opening the splash screen does not consume its own stored link.

Now two worked inputs. Take "solraro://app?what=test.NoSuchActivity". Today it shares an activity with three other links, and the one null check covers all four. With the helper it runs on its own activity. If it started something, the failure message would read "solraro://app?what=test.NoSuchActivity" in place of a bare expected-null report.

Take "solraro://app?what=im.ImChatActivity&arg1=5". Logged out, both today and after the change, the start queue stays empty. Logged in, the new test expects the next started intent's component to be `com.solraro.ys.ran.ui.im.ImChatActivity`, a case nothing checks at present.

Several things stay as they are. The four links in `linksThatOpenNothing` are the same, so no check is dropped or loosened. `linksOpenTheirScreens` and `tabLinkShowsOnlyThatTab` keep their assertions. The helper is private and static, so it adds nothing to `HomeTestSupport` or to other tests. The file header comment and the class Javadoc both describe what the tests do. I update them to mention the per-link activity and the chat link waiting for a login, so the summaries stay true.

@@ -3,8 +3,8 @@
  * under the ui package, so test.Test3Activity opens ui.test.Test3Activity, and arg1 carries an
  * argument. Each link is fired from a bare started activity, and next(from) gives the screen it
  * opened. Other tests open the home screen with the PAGE_JUMP extra, fire links that must start
- * nothing, and start the splash screen with VIEW intents to see which link it stores in
- * AppCacheInfo.
+ * nothing, each from its own activity, open a chat link once logged in, and start the splash
+ * screen with VIEW intents to see which link it stores in AppCacheInfo.
  */
 package com.solraro.ys.ran.ui.home;
 
@@ -38,7 +38,8 @@
 
 /**
  * Screens reached only by a link: PageUtils opens them by name, the test page's own links go
- * through it again, and a VIEW link with host "splash" that starts the app is kept for later.
+ * through it again, a chat link waits for a login, and a VIEW link with host "splash" that starts
+ * the app is kept for later.
  */
 public class DeepLinkTest extends HomeTestSupport {
 
@@ -90,16 +91,34 @@
     }
 
     @Test
+    public void tabJumpAsksForLoginWhenLoggedOut() {
+        // Without a login, the PAGE_JUMP extra for the message tab leads to the login screen, just
+        // as the arg1=message link does.
+        HomeActivity home = open(HomeActivity.class, new Intent().putExtra("PAGE_JUMP", "message"));
+        assertEquals("com.solraro.ys.ran.ui.user.UserActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linksThatOpenNothing() {
+        // No screen name, an unknown screen, a chat while logged out, an applet without a name.
+        // Each link is fired from its own activity, so a failure names the link that started
+        // something.
+        assertOpensNothing("solraro://app?arg1=1");
+        assertOpensNothing("solraro://app?what=test.NoSuchActivity");
+        assertOpensNothing("solraro://app?what=im.ImChatActivity&arg1=5");
+        assertOpensNothing("solraro://app?what=applet.AppletActivity");
+    }
+
+    @Test
+    public void chatLinkOpensOnceLoggedIn() {
+        // Logged out, the chat link starts nothing.
+        assertOpensNothing("solraro://app?what=im.ImChatActivity&arg1=5");
+        login(account, 0);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // No screen name, an unknown screen, a chat while logged out, an applet without a name.
-        PageUtils.toPage("solraro://app?arg1=1", from);
-        PageUtils.toPage("solraro://app?what=test.NoSuchActivity", from);
         PageUtils.toPage("solraro://app?what=im.ImChatActivity&arg1=5", from);
-        PageUtils.toPage("solraro://app?what=applet.AppletActivity", from);
-        // getNextStartedActivity reads from a queue of every start the activity made. One null
-        // here therefore means none of the four links started anything.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // After login, the same link starts the chat screen named by what under the ui package.
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.solraro.ys.ran.ui.im.ImChatActivity", chat.getComponent().getClassName());
     }
 
     @Test
@@ -111,5 +130,16 @@
         open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("solraro://other?what=x&arg1=1")));
         // A link with any other host stores nothing.
         assertNull(AppCacheInfo.getShare("x"));
+        // It also leaves the link stored before it in place.
+        assertEquals("YM10001", AppCacheInfo.getShare("invite").get("arg1"));
+    }
+
+    /** Fires the link from its own bare activity and checks that it started no screen. */
+    private static void assertOpensNothing(String link) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PageUtils.toPage(link, from);
+        // getNextStartedActivity reads from a queue of every start the activity made, and this
+        // activity fires only the one link, so null means that link started nothing.
+        assertNull(link, shadowOf(from).getNextStartedActivity());
     }
 }
